The support applet tests cover each category choice through only one wiring. Size is tested only with the shipped page, where the PostOffice joins the applets. Grouping is tested only with the page variant that calls initialize. The helpers can also pass without testing anything. Asking for an item the choice list lacks still posts an action event. If the page rewrite finds nothing to replace, the "initialized" test quietly runs the shipped page again. I want both categories checked both ways, a few more status bar counts, and helpers that fail loudly when their setup did not happen.

The file checks the support applet of the example page in two arrangements. In the first, the page is opened as shipped, and the support applet reaches the treemap through the PostOffice. In the second, the page is copied into a temporary directory and a field_applet_id parameter is spliced in after the support applet's applet.ID parameter, so the page's initialize call does the joining. Each arrangement tests one category choice. startsThroughThePostOffice chooses "Staff" for ChangeCategoryMessage.SIZE and reads slot 2 of field.getState(). startsWhenThePageInitializesIt chooses "Kind" for ChangeCategoryMessage.GROUP and reads field.groupName. So there is no test of grouping over the PostOffice, and none of sizing over the page.

The helpers have two quiet failure modes. The first is in choose. It takes the primary control of the SAE_GSCText element with the given state, calls choice.select(item), and posts an ACTION_EVENT carrying item as its argument. Choice.select(String) ignores a string the list does not hold. A misspelt item therefore leaves the selection where it was, while the posted event still names the misspelt item. What that produces depends on how the support applet treats an unknown name, and the test never learns that the selection did not happen. Also, if element finds no matching element it returns null, and choose then fails with a bare NullPointerException that says nothing about which state was missing.

The second is in the rewrite of the page. Files.writeString is given Files.readString(html).replace(...), searching for the exact text <param name="applet.ID" value="support">. If the page ever writes that parameter differently, with other spacing, quoting or attribute order, String.replace returns the text unchanged. The file is written back as it was, and startsWhenThePageInitializesIt opens what is really the shipped page. That test calls supportApplet with initialize set to true, and the loop only evals document.support.initialize() as an extra. If the applet also starts through the PostOffice, the test could pass without the field_applet_id path ever being used. I cannot tell from here whether it would start that way, but the test should not depend on it.

For the missing coverage I am adding two tests rather than widening the existing two. One is groupsThroughThePostOffice. It opens the shipped page, chooses "Kind" and then "Region" for GROUP, and checks field.groupName after each choice. Going from one group to another shows that a second choice over the PostOffice replaces the first. "Region" is a real item, since the saved views tests already choose it for GROUP. The other is sizesWhenThePageInitializesIt. It opens the rewritten page, checks that the size choice starts on "Sales", chooses "Staff", and reads slot 2 of getState(), the same check the PostOffice test makes.

Since a second test now needs the rewritten page, the copy-and-replace steps move into one helper, openInitialized(Path), which returns the opened PageRunner. The helper keeps the loop over new File("example").listFiles() exactly as it was. Before writing, it compares the text it read with the text after replace and asserts the two differ, with a message saying the page has no applet.ID parameter for support. That turns the silent no-op into a failure at setup. The existing test keeps its comment about field_applet_id and calls the helper in place of the inline lines. Its checks on the status bar, the GROUP choice and the redraw through the page all stay as they are.

In choose, I first assert that element found something, naming the state in the message. Then I walk the choice's items with getItemCount and getItem and assert that one of them equals item. After select, I assert that getSelectedItem equals item. The last check is redundant once the item is known to be present, but it costs one line and catches a selection that did not take. Only then is the event posted, and the empty invokeAndWait stays. Callers elsewhere pass items that exist, so their calls behave as before. They gain only the extra assertions, which hold for them.

I considered moving the null check into element, making it fail rather than return null. element is also used to fetch the SAE_StatusBar with state 0, and perhaps from other tests, and returning null for "no such element" is a reasonable contract. Changing it would alter what callers get, so the check sits in choose, where a missing choice really is a test setup error.

The tests need to read the selected size item more than once, so I am adding a small helper, selected(sa, state). It returns the getSelectedItem of that state's choice. I leave the long inline expression in startsThroughThePostOffice alone, because it works, and rewriting it serves none of the goals here.

I also want a test that the new guard in choose really fires. refusesAnItemTheChoiceLacks opens the shipped page and waits for the support applet. It wraps choose(sa, SIZE, "No such field") in assertThrows(AssertionError.class, ...), then checks that selected(sa, SIZE) is still "Sales". JUnit's assertion failures extend AssertionError, so the expected type covers them. The file uses anonymous classes for Runnable and InvocationHandler, so I write the Executable the same way instead of with a lambda. sa is declared final so the anonymous class can capture it. Because the assertion about the item fires before select and before postEvent, nothing reaches the applet, and the unchanged selection confirms it.

For the status bar, the only counts tested through receivePOmessage are 10 leaves with 4 visible. filteredField hard-codes both numbers through the lengths of the NodeInterface array and the Vector of nulls. I am giving it a second form, filteredField(int total, int visible), that builds the same proxy with those lengths, and the no-argument form delegates with 10 and 4. That keeps its javadoc and its current result. The comment inside the handler changes to speak of total empty slots and a Vector of visible nulls.

With that in place, the first test follows its 4-of-10 update with two more. filteredField(36, 12) gives "12 of 36 cells visible", and filteredField(10, 10) gives "10 of 10 cells visible". Both use the wording the file already asserts. Each update sets the text from the counts in that message, so going from 4 of 10 to 12 of 36 to 10 of 10 also shows the text is replaced, not left from the previous message. I am avoiding 0 or 1 visible, because I do not know how the bar words those, and guessing would make the test assert an invention.

To make the example values concrete: today, choose(sa, SIZE, "Staf") selects nothing, leaving "Sales", and still posts an ACTION_EVENT with argument "Staf". The caller only finds out if a later assertion happens to depend on it. With the new lines, the same call fails at the item check with "the category choice has no item Staf", and no event is posted. For the page rewrite, a page whose parameter reads value='support' would today be copied unchanged and opened. With the helper, the test stops at assertNotEquals before any applet loads.

The header comment at the top of the file says element and choose find a control and post an ACTION_EVENT. That becomes incomplete, so it gains a clause saying that choose first fails when the item is not on offer. The comment inside choose keeps its explanation of why the event is posted by hand, and adds one sentence on why the item is checked first.

Names other tests rely on, supportApplet, element, choose and filteredField(), keep their signatures and results, so the saved views test's GROUP choices of "Kind" and "Region" compile and behave as before. The new tests should pin down four things. Group and size changes reach the treemap by both wirings. The status bar follows whatever counts the latest update carries. choose refuses an absent item without disturbing the selection. And the initialized variant really is a different page.

@@ -2,8 +2,8 @@
  * Opens the example page twice, once as shipped and once with field_applet_id added. It checks
  * that the support applet's status bar and category choices work with the treemap either way.
  * supportApplet polls until the loaded applets exist, calling the page's initialize when asked.
- * element and choose find a control and post an ACTION_EVENT for it, and empty invokeAndWait calls
- * wait until AWT events already queued have run.
+ * element and choose find a control and post an ACTION_EVENT for it, choose first failing when the
+ * item is not offered, and empty invokeAndWait calls wait until AWT events already queued have run.
  */
 package fenrevel;
 
@@ -70,9 +70,16 @@
 
 	static void choose(SupportApplet sa, int state, String item) throws Exception {
 		// Selecting an item fires no event, so the ACTION_EVENT is posted by hand with the item as
-		// its argument.
-		Choice choice = (Choice)element(sa, SAE_GSCText.class, state).getPrimaryControl();
+		// its argument. Choice.select ignores an item it does not hold, so a missing item is
+		// reported here instead of posting an event for a selection that never happened.
+		SupportAppletElement e = element(sa, SAE_GSCText.class, state);
+		assertNotNull(e, "no category choice for state " + state);
+		Choice choice = (Choice)e.getPrimaryControl();
+		boolean found = false;
+		for(int i = 0; i < choice.getItemCount(); i++) if(choice.getItem(i).equals(item)) found = true;
+		assertTrue(found, "the category choice has no item " + item);
 		choice.select(item);
+		assertEquals(item, choice.getSelectedItem());
 		sa.postEvent(new Event(choice, Event.ACTION_EVENT, item));
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
@@ -80,18 +87,43 @@
 		});
 	}
 
+	/** the item selected in the category choice for state */
+	static String selected(SupportApplet sa, int state) {
+		return ((Choice)element(sa, SAE_GSCText.class, state).getPrimaryControl()).getSelectedItem();
+	}
+
 	/** a field of 10 cells of which 4 are visible */
 	static HCDataInterface filteredField() {
+		return filteredField(10, 4);
+	}
+
+	/** a field of total cells of which visible are visible */
+	static HCDataInterface filteredField(final int total, final int visible) {
 		return (HCDataInterface)Proxy.newProxyInstance(HCDataInterface.class.getClassLoader(),
 				new Class[] {HCDataInterface.class}, new InvocationHandler() {
 			public Object invoke(Object proxy, Method m, Object[] args) {
-				// Only the leaf count and the visible leaves are given: 10 empty slots and a
-				// Vector of 4 nulls; every other call returns null.
-				if(m.getName().equals("getLeafArray")) return new NodeInterface[10];
-				if(m.getName().equals("getVisibleLeaves")) return new Vector(java.util.Arrays.asList(new Object[4]));
+				// Only the leaf count and the visible leaves are given: total empty slots and a
+				// Vector of visible nulls; every other call returns null.
+				if(m.getName().equals("getLeafArray")) return new NodeInterface[total];
+				if(m.getName().equals("getVisibleLeaves")) return new Vector(java.util.Arrays.asList(new Object[visible]));
 				return null;
 			}
 		});
+	}
+
+	/** opens a copy of the example page whose support applet names the treemap through field_applet_id */
+	static PageRunner openInitialized(Path dir) throws Exception {
+		File[] files = new File("example").listFiles();
+		for(int i = 0; i < files.length; i++) Files.copy(files[i].toPath(), dir.resolve(files[i].getName()));
+		Path html = dir.resolve("index.html");
+		String shipped = Files.readString(html);
+		String changed = shipped.replace("<param name=\"applet.ID\" value=\"support\">",
+				"<param name=\"applet.ID\" value=\"support\"><param name=\"field_applet_id\" value=\"field\">");
+		// String.replace leaves the page as it was if the support applet's ID parameter is not
+		// written this way, and the test would then quietly run the shipped page again.
+		assertNotEquals(shipped, changed, "the example page has no applet.ID parameter for support");
+		Files.writeString(html, changed);
+		return PageRunner.open(html.toUri().toURL());
 	}
 
 	@Test
@@ -105,6 +137,11 @@
 			// proxy's counts.
 			assertTrue(bar.receivePOmessage(new HCUpdateMessage(filteredField(), 0)));
 			assertEquals("4 of 10 cells visible", bar.text);
+			// Each update sets the text from its own counts.
+			assertTrue(bar.receivePOmessage(new HCUpdateMessage(filteredField(36, 12), 0)));
+			assertEquals("12 of 36 cells visible", bar.text);
+			assertTrue(bar.receivePOmessage(new HCUpdateMessage(filteredField(10, 10), 0)));
+			assertEquals("10 of 10 cells visible", bar.text);
 
 			FieldApplet field = (FieldApplet)loaded(page, "field");
 			assertEquals("Sales", ((Choice)element(sa, SAE_GSCText.class, ChangeCategoryMessage.SIZE).getPrimaryControl()).getSelectedItem());
@@ -117,15 +154,42 @@
 	}
 
 	@Test
+	public void groupsThroughThePostOffice() throws Exception {
+		PageRunner page = PageRunner.open(new File("example/index.html").toURI().toURL());
+		try {
+			SupportApplet sa = supportApplet(page, false);
+			FieldApplet field = (FieldApplet)loaded(page, "field");
+			choose(sa, ChangeCategoryMessage.GROUP, "Kind");
+			assertEquals("Kind", field.groupName);
+			choose(sa, ChangeCategoryMessage.GROUP, "Region");
+			assertEquals("Region", field.groupName);
+		} finally {
+			page.close();
+		}
+	}
+
+	@Test
+	public void refusesAnItemTheChoiceLacks() throws Exception {
+		PageRunner page = PageRunner.open(new File("example/index.html").toURI().toURL());
+		try {
+			final SupportApplet sa = supportApplet(page, false);
+			assertThrows(AssertionError.class, new org.junit.jupiter.api.function.Executable() {
+				public void execute() throws Throwable {
+					choose(sa, ChangeCategoryMessage.SIZE, "No such field");
+				}
+			});
+			// nothing was selected or posted, so the size choice keeps its item
+			assertEquals("Sales", selected(sa, ChangeCategoryMessage.SIZE));
+		} finally {
+			page.close();
+		}
+	}
+
+	@Test
 	public void startsWhenThePageInitializesIt(@org.junit.jupiter.api.io.TempDir Path dir) throws Exception {
-		File[] files = new File("example").listFiles();
-		for(int i = 0; i < files.length; i++) Files.copy(files[i].toPath(), dir.resolve(files[i].getName()));
-		Path html = dir.resolve("index.html");
 		// With field_applet_id added, the test starts the applet through the page's initialize
 		// call.
-		Files.writeString(html, Files.readString(html).replace("<param name=\"applet.ID\" value=\"support\">",
-				"<param name=\"applet.ID\" value=\"support\"><param name=\"field_applet_id\" value=\"field\">"));
-		PageRunner page = PageRunner.open(html.toUri().toURL());
+		PageRunner page = openInitialized(dir);
 		try {
 			SupportApplet sa = supportApplet(page, true);
 			SAE_StatusBar bar = (SAE_StatusBar)element(sa, SAE_StatusBar.class, 0);
@@ -142,4 +206,19 @@
 			page.close();
 		}
 	}
+
+	@Test
+	public void sizesWhenThePageInitializesIt(@org.junit.jupiter.api.io.TempDir Path dir) throws Exception {
+		PageRunner page = openInitialized(dir);
+		try {
+			SupportApplet sa = supportApplet(page, true);
+			FieldApplet field = (FieldApplet)loaded(page, "field");
+			assertEquals("Sales", selected(sa, ChangeCategoryMessage.SIZE));
+			choose(sa, ChangeCategoryMessage.SIZE, "Staff");
+			// Slot 2 of the treemap's state holds the size field.
+			assertEquals("Staff", field.getState()[2]);
+		} finally {
+			page.close();
+		}
+	}
 }
